Hostile projectiles do not keep their own look. The damage tier, the trail list and the sprite transform are shared by every live projectile, so firing a new shot changes the size and trail of shots already in flight. One homing shot turning rotates all the others. Every live projectile also advances and draws the whole shared trail list. Trails can outlive their projectile and reappear later. Each projectile should keep the tier, trail and orientation it was created with. Launched shots should keep the tier current when they are launched.

The class tracks most of a projectile's state per instance: position, velocity, heading, age, mode, frame and frameIndex. Three things that decide how a projectile looks are static. `trails` is one Vector for the whole class. `poolTier` is written by `spawnFromOwner` on every call. `muzzleFlashAlphaIndex` is written inside the homing block of `update` whenever a projectile with an owner recomputes its direction. `draw` reads all three, and `update` reads the first two. So every projectile on screen looks the way the most recently spawned or most recently steered projectile wants.

The constructor that `spawnFromOwner` calls takes a `short tier` parameter and ignores it. The value only reaches the projectile through the static `poolTier = damage` line just before the constructor runs. The per-instance path was clearly intended and never wired up. Creature passes `this.spawnIndex` in that position, so the value exists for every shot and only has to be stored.

A concrete case shows the damage. A hostile shot is spawned with a damage above `numberPool[9]`. Under the current lines it draws the large region (`frame * numberPool[45]` by `numberPool[46]`) and leaves `numberPool[10]` trail sprites. If a second shot is then spawned with damage 0, `poolTier` becomes 0. None of the four tier branches in `draw` or `update` matches any more, so the first shot stops drawing its body and stops leaving trail sprites, even though it is still flying. Under the new lines the first shot keeps its own tier and goes on drawing the large region. The second shot, with tier 0, draws no body and leaves no trail, exactly as the branches already intend for a non-positive tier.

The shared trail list causes three further problems. Every live projectile loops over the entire list in `update` and calls `advanceFrame`, so with three projectiles alive each trail sprite ages three steps per tick and vanishes early. Every non-friendly projectile draws the entire list, so trails are painted once per live projectile. When the last projectile is removed, its trail sprites stay in the static Vector, frozen. The next projectile then draws and advances them at the old position, so stale puffs reappear long after their shot is gone.

Making `trails` an instance field fixes all three at once. Each projectile advances and draws only its own sprites. When a projectile removes itself from `Actor.activeActors`, its trails go with it. That matches what the player already sees when the last projectile on screen hits, because nothing draws the shared list then either.

`muzzleFlashAlphaIndex` is the transform argument passed to `drawRegion` for the large-tier body, alongside the per-instance `frame`. Today `frame` belongs to the projectile but the transform belongs to whichever homing projectile ran last. A shot can therefore draw its own frame with another shot's rotation. Making the transform per instance, with the same starting value `numberPool[2]` the static initialiser used, keeps the two consistent.

Shots created through `launch` use the second constructor. That constructor never receives a tier, and these shots have read the static `poolTier` left by the latest `spawnFromOwner`. To keep that behaviour at creation time, I keep a static `lastSpawnTier` that `spawnFromOwner` writes instead of `poolTier`. The target constructor copies it into the new projectile's own `poolTier`. A launched shot then looks the way it would have looked when launched, but a later spawn no longer changes it. When nothing has been spawned yet, the value is 0 as before, so nothing is drawn for it, as today. These shots have no owner, so the homing block never runs for them and their transform stays at `numberPool[2]`. They no longer inherit some other shot's rotation.

Friendly projectiles need a decision. `draw` handles them in a branch that ends in `return` on every path, so a friendly projectile never draws a trail. Yet `update` still adds trail sprites for them whenever the shared tier is positive. Those sprites only became visible because hostile projectiles drew the shared list. With per-instance lists, a friendly projectile's trail would be built, aged and thrown away without ever being painted. So the new trail spawner returns early for friendly projectiles. Drawing trails in the friendly branch would be the other option, but it would add an effect that branch has never shown.

The duplicated tier chains are the natural place to put the change. `draw` and `update` each test the same four conditions against `numberPool[9]`, `numberPool[11]` and `numberPool[13]`. I move that test into one helper that returns a band from 3 down to 0, or -1 when the tier is not positive. It is written as a plain descending else-if chain. That is equivalent to the current chain whatever the pool values are. When the first test fails, `poolTier <= numberPool[9]` is already known. When the second fails too, `poolTier <= numberPool[11]` follows. When the third fails too, `poolTier <= numberPool[13]` follows. So the upper bounds in each original condition add nothing.

On top of the band helper sit four small instance methods. One spawns a trail sprite with styles `numberPool[10]`, `numberPool[12]`, `numberPool[14]` and `numberPool[5]` for bands 3 to 0. One draws the body with the same three region shapes as today, where bands 1 and 0 share the `numberPool[30]` square. One draws this projectile's trails, skipping nulls as the current loop does. One advances them, using the same `frame > numberPool[5]` removal rule. `draw` and `update` then call these helpers, and the local `AnimatedSprite clone` in `update` becomes unnecessary.

Some things deliberately stay the same. The homing, steering, hit and removal logic in `update` is untouched. `frame` and `frameIndex` are still set from `shadowTable` and the direction thresholds. The friendly sprite-cache branch of `draw` is untouched. The order of calls inside `update` is also unchanged: trail spawn first, movement, then trail aging, and a projectile that reaches its target still returns before aging its trails. The public signatures of `launch` and `spawnFromOwner` do not change, so the calls from Creature compile and pass the same arguments.

Initialisation order needs one check. The instance initialiser for `muzzleFlashAlphaIndex` reads `numberPool[2]`, just as the existing `speed` initialiser reads `numberPool[1]`. Instances are only created after the static block has filled the pool, so this is safe. The static block loses its two lines that set `trails` and `muzzleFlashAlphaIndex`, because both are now per instance.

A test should spawn two hostile projectiles with different damages and check three things. Each keeps its own tier band after the other is created. A trail sprite spawned by one is advanced exactly once per tick of that projectile. Removing one projectile leaves the other's trail untouched. A second case should launch a projectile after a spawn with a positive damage, then spawn again with damage 0. The launched projectile must keep its original band. A friendly projectile should never accumulate trail sprites.

@@ -23,9 +23,10 @@
     private boolean dead;
     private int phase;
     private int frame;
-    private static Vector trails;
-    private static int poolTier;
-    private static int muzzleFlashAlphaIndex;
+    private final Vector trails = new Vector();
+    private int poolTier;
+    private static int lastSpawnTier;
+    private int muzzleFlashAlphaIndex = numberPool[2];
     private static byte[] shadowTable;
     private int frameIndex;
     private static int[] directionIndices;
@@ -34,8 +35,6 @@
     static {
         initEncodedPool();
         initNumberPool();
-        trails = new Vector();
-        muzzleFlashAlphaIndex = numberPool[2];
         byte[] shadows = new byte[numberPool[47]];
         shadows[numberPool[2]] = (byte) numberPool[2];
         shadows[numberPool[3]] = (byte) numberPool[3];
@@ -116,6 +115,7 @@
         this.slot = slot;
         this.power = power;
         this.owner = owner;
+        this.poolTier = tier;
         if (friendly) {
             setHeading(phase * numberPool[4]);
             phase += numberPool[3];
@@ -140,6 +140,7 @@
         this.posX = x;
         this.posY = y;
         this.target = target;
+        poolTier = lastSpawnTier;
         if (x > target.posX) {
             setHeading(numberPool[6]);
         } else
@@ -249,8 +250,82 @@
                                      short damage, int slot, int tier, int armor, Unit owner) {
         if (coder != coder) {
         }
-        poolTier = damage;
+        lastSpawnTier = damage;
         Actor.activeActors.addElement(new Projectile(x, y, friendly, damage, slot, tier, armor, owner));
+    }
+
+    // Sorts this projectile's damage tier into a band: 3 is the heaviest, 0 the lightest, -1 means no tier.
+    private int tierBand() {
+        if (poolTier > numberPool[9]) {
+            return 3;
+        } else if (poolTier > numberPool[11]) {
+            return 2;
+        } else if (poolTier > numberPool[13]) {
+            return 1;
+        } else if (poolTier > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Friendly projectiles never draw their trail, so only hostile ones leave one behind.
+    private void spawnTrail() {
+        if (friendly) {
+            return;
+        }
+        int style;
+        switch (tierBand()) {
+            case 3:
+                style = numberPool[10];
+                break;
+            case 2:
+                style = numberPool[12];
+                break;
+            case 1:
+                style = numberPool[14];
+                break;
+            case 0:
+                style = numberPool[5];
+                break;
+            default:
+                return;
+        }
+        trails.addElement(new AnimatedSprite(posX, posY, style));
+    }
+
+    private void drawBody(ScaledGraphics g) {
+        switch (tierBand()) {
+            case 3:
+                g.drawRegion(Assets.projectileSheet, numberPool[2], frame * numberPool[45], numberPool[46], numberPool[45],
+                        muzzleFlashAlphaIndex, posX, posY, numberPool[2]);
+                break;
+            case 2:
+                g.drawRegion(Assets.projectileSheet, numberPool[2], numberPool[2], numberPool[22], numberPool[22],
+                        muzzleFlashAlphaIndex, posX, posY, numberPool[2]);
+                break;
+            case 1:
+            case 0:
+                g.drawRegion(Assets.projectileSheet, numberPool[2], numberPool[2], numberPool[30], numberPool[30],
+                        muzzleFlashAlphaIndex, posX, posY, numberPool[2]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawTrails(ScaledGraphics g) {
+        for (int i = numberPool[2]; i < trails.size(); i++) {
+            AnimatedSprite trail = (AnimatedSprite) trails.elementAt(i);
+            if (trail != null) trail.draw(g);
+        }
+    }
+
+    private void advanceTrails() {
+        for (int i = numberPool[2]; i < trails.size(); i++) {
+            AnimatedSprite trail = (AnimatedSprite) trails.elementAt(i);
+            trail.advanceFrame();
+            if (trail.frame > numberPool[5]) trails.removeElementAt(i--);
+        }
     }
 
     @Override
@@ -331,43 +406,15 @@
             return;
         }
 
-        if (poolTier > numberPool[9]) {
-            g.drawRegion(Assets.projectileSheet, numberPool[2], frame * numberPool[45], numberPool[46], numberPool[45],
-                    muzzleFlashAlphaIndex, posX, posY, numberPool[2]);
-        } else if (poolTier > numberPool[11] && poolTier <= numberPool[9]) {
-            g.drawRegion(Assets.projectileSheet, numberPool[2], numberPool[2], numberPool[22], numberPool[22],
-                    muzzleFlashAlphaIndex, posX, posY, numberPool[2]);
-        } else if (poolTier > numberPool[13] && poolTier <= numberPool[11]) {
-            g.drawRegion(Assets.projectileSheet, numberPool[2], numberPool[2], numberPool[30], numberPool[30],
-                    muzzleFlashAlphaIndex, posX, posY, numberPool[2]);
-        } else if (poolTier > 0 && poolTier <= numberPool[13]) {
-            g.drawRegion(Assets.projectileSheet, numberPool[2], numberPool[2], numberPool[30], numberPool[30],
-                    muzzleFlashAlphaIndex, posX, posY, numberPool[2]);
-        }
-        for (int i = numberPool[2]; i < trails.size(); i++) {
-            AnimatedSprite trail = (AnimatedSprite) trails.elementAt(i);
-            if (trail != null) trail.draw(g);
-        }
+        drawBody(g);
+        drawTrails(g);
     }
 
     @Override
     public final void update() {
         if (coder != coder) {
         }
-        AnimatedSprite clone;
-        if (poolTier > numberPool[9]) {
-            clone = new AnimatedSprite(posX, posY, numberPool[10]);
-            trails.addElement(clone);
-        } else if (poolTier > numberPool[11] && poolTier <= numberPool[9]) {
-            clone = new AnimatedSprite(posX, posY, numberPool[12]);
-            trails.addElement(clone);
-        } else if (poolTier > numberPool[13] && poolTier <= numberPool[11]) {
-            clone = new AnimatedSprite(posX, posY, numberPool[14]);
-            trails.addElement(clone);
-        } else if (poolTier > 0 && poolTier <= numberPool[13]) {
-            clone = new AnimatedSprite(posX, posY, numberPool[5]);
-            trails.addElement(clone);
-        }
+        spawnTrail();
 
         if (owner != null) {
             int tx = owner.posX - posX;
@@ -465,10 +512,6 @@
         targetY = targetY + velY >> numberPool[0];
         posY += targetY;
 
-        for (int i = numberPool[2]; i < trails.size(); i++) {
-            clone = (AnimatedSprite) trails.elementAt(i);
-            clone.advanceFrame();
-            if (clone.frame > numberPool[5]) trails.removeElementAt(i--);
-        }
+        advanceTrails();
     }
 }
